When a banner is reloaded while an earlier request is still waiting for its answer, the answers can come back in a different order than they were asked for. Today whichever answer arrives last wins, so a slow, older request can throw away the ad from a newer one and put its own stale ad on screen. An ad from an older request should never replace one from a newer request, and it should be released when it arrives too late. An older answer must still be used while nothing newer has been shown, and destroy() must keep discarding pending loads.

Every request goes through doLoad(), which captures loadToken into a local and compares it again when the SDK answers with ads. That comparison is the only test deciding whether an answer is still welcome, and the only thing that moves loadToken is destroy(). The token therefore separates requests made before a destroy() from those made after it, and says nothing about two requests made in the same stretch of life.

reload() makes such pairs easy to produce. It takes the remembered context and code ID and sends another request without regard to one that may still be pending. Two quick reloads, or a reload soon after the first load, leave two requests in flight with the same token. Nothing in this class makes their answers come back in the order they were sent, and ad requests go over the network, so I have to assume they can cross.

Take a fresh state, a load() followed by a reload(), and the reload answered first. Both captured 0. The reload's ad passes, since 0 equals 0, and its view goes on screen. Then the answer to the first load arrives, also compares 0 with 0, and passes as well. The reload's ad is now the previous one, so view is switched to the older ad and the newer one is destroyed. The user asked for a fresh banner, got it, and then lost it to the request it was meant to supersede.

What is missing is an order between requests. I number each one as it is sent: lastRequest goes up by one in doLoad(), and the callback keeps its own number. Beside it, oldestAccepted holds the lowest number whose answer may still be installed. When an ad's view is published, oldestAccepted becomes that ad's request number, and any answer below it is released and ignored by the branch that already handles stale loads.

In the same example the load is request 1 and the reload is request 2. Request 2 answers first: 2 is not below 0, its view is published, and oldestAccepted becomes 2. Request 1 then answers, 1 is below 2, its ads are destroyed and the callback returns with the newer view still up. If the answers come in order, request 1 raises the mark to 1, request 2 passes and raises it to 2, and the swap happens as it does today.

The shorter way would be to bump loadToken in doLoad(), so that only the latest request counts. I don't want that, because it rejects the older answer the moment a newer request is sent, before knowing whether the newer one will deliver anything. If request 2 fails, the usable ad from request 1 would have been thrown away and the banner could stay empty. Making reload() do nothing while a request is pending is no better: it would drop a refresh the caller explicitly asked for.

For the same reason the mark moves only where the view is published, inside the branch taken when adView is not null. A request that fails, or whose ad yields no view, leaves oldestAccepted alone, so an older answer can still fill the slot. The comparison is strictly less than, so a second callback for the same request would be treated as it is now and not suddenly rejected.

destroy() can use the same two numbers, which lets me retire loadToken instead of keeping two overlapping notions of staleness. It sets oldestAccepted to lastRequest + 1, which puts every request sent so far below the mark and lets the next one through. With requests 1 and 2 sent, destroy() sets the mark to 3: a late answer to either is released, and the load() that follows is request 3 and passes. The counter is never reset, because starting again from 1 could make an old pending request look current.

The counters are plain private fields, like the token they replace. Nothing in the UI reads them, so they have no business in Compose state. I am assuming the SDK delivers its callbacks on the main thread, where Compose callers probably run too; the existing token comparison already leans on that, so no new requirement arises. Signatures stay as they are, and callers that run destroy() and then load() on a state keep working. The header comment does need mending, since it says every successful callback installs its ad and names loadToken, and reload() deserves a line about overlapping requests.

A test should hold back the listeners of a load and a reload and answer them by hand. Answering the newer first and the older second must leave the newer view in place, with the older ad destroyed and the newer one not. Answering in order must end on the newer view with the older ad destroyed. Failing the newer and then answering the older must show the older. Finally, answers held across a destroy() must be released, while a load() made afterwards is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one Pangle banner express ad for Compose. load() starts the first request and remembers
  * the context and code ID. reload() sends a fresh request with them, and only once the SDK reports
- * ready. Each successful callback installs the new ad, publishes its view through Compose state
- * and destroys the ad it replaced. destroy() clears the ad and view, bumps loadToken so callbacks
- * still pending are discarded, and clears started so load() can run again.
+ * ready. A successful callback installs the new ad, publishes its view through Compose state and
+ * destroys the ad it replaced, unless an ad from a later request is already installed; then the
+ * late arrival is released instead. destroy() clears the ad and view, raises oldestAccepted so
+ * callbacks still pending are discarded, and clears started so load() can run again.
  */
 package pelmevan.pelmevan
 
@@ -41,8 +42,14 @@
      */
     private var started: Boolean = false
 
-    // Bumped by destroy(), so a load still pending then drops the ad it gets.
-    private var loadToken = 0
+    // Number of the request sent last. Requests count up from 1 and the count is never reset, so
+    // a request from before a destroy() cannot be mistaken for a later one.
+    private var lastRequest = 0
+
+    // Lowest request number whose ad may still be installed. Installing an ad raises it to that
+    // ad's request, so an older answer arriving late cannot replace a newer ad. destroy() raises
+    // it past every request sent so far.
+    private var oldestAccepted = 0
 
     /**
      * 可重复调用，已加载过则忽略。
@@ -61,6 +68,10 @@
     private var loadedContext: Context? = null
     private var loadedCodeId: String? = null
 
+    /**
+     * May be called while an earlier request is still pending. Both stay in flight; whichever
+     * order they are answered in, an older ad never replaces a newer one.
+     */
     fun reload() {
         val ctx = loadedContext ?: return
         val codeId = loadedCodeId ?: return
@@ -72,9 +83,9 @@
 
     private fun doLoad(context: Context, codeId: String) {
         Log.i("PangleAd", "Banner 加载中：codeId=$codeId")
-        // The token captured here is compared in the success callback, so a destroy() between
-        // request and response makes the result stale.
-        val token = loadToken
+        // The number taken here is compared in the success callback, so a destroy() or a newer ad
+        // installed between request and response makes the result stale.
+        val request = ++lastRequest
 
         val dm = context.resources.displayMetrics
         val density = dm.density
@@ -107,9 +118,9 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                    // Ads from a request issued before the last destroy() are released, never
-                    // shown.
-                    if (token != loadToken) {
+                    // Ads from a request issued before the last destroy(), or before the request
+                    // whose ad is installed now, are released, never shown.
+                    if (request < oldestAccepted) {
                         ads?.forEach { runCatching { it.destroy() } }
                         return
                     }
@@ -146,6 +157,9 @@
                         // The replaced ad is destroyed, whether or not its view was on screen.
                         val oldAd = previousAd
                         view = adView
+                        // Raised only once a view is published: a newer request that fails or
+                        // yields no view must not shut out an older one still pending.
+                        oldestAccepted = request
                         // The identity check avoids destroying the ad just installed.
                         if (oldAd != null && oldAd !== first) {
                             try {
@@ -173,7 +187,8 @@
         val old = ad
         ad = null
         view = null
-        loadToken++
+        // Everything sent so far becomes stale; the next request is the first one accepted.
+        oldestAccepted = lastRequest + 1
         started = false
         try {
             old?.destroy()
